The verified badge comes only in blue (index 15) and grey (index 16), so the app has no way to show a gold one. Asking for index 29, the next free number, returns a boolean state instead of an icon.

Index 29 should yield a gold verified badge with the same outline, size and white tick as the other two. The badge shape is currently written out twice and must be kept in step by hand. A third colour must not add to that: one description of the shape should serve all three. Indexes 15 and 16 must keep their names and colours.

The integer `x` selects what `invoke` returns, and two of its values yield a verified badge. Index 15 builds "TwintyVerified" with a 0xFF0083F9 body and a 0xFF0077E3 shade. Index 16 builds "TwintyVerifiedGrey" with 0xFF8E8E93 and 0xFF75757A. Both have a white tick. There is no third colour, and no parameter through which a caller could ask for one.

The number after 28 is not free in the sense of failing cleanly. With `x` set to 29, no numbered branch matches, so the `else` branch answers with `mutableStateOf(false)`. A caller who expects an icon and casts the `Any` result to `ImageVector` gets a `ClassCastException`, because the object is a state holder. So index 29 needs a real branch, and the comments that give 28 as the last index have to move with it.

The quick way to add gold is to paste the badge once more with other colours. That is how grey is done today: its comment says the outline repeats branch 15 point for point, and that any shape edit has to be made in both branches. A third copy would add about sixty more lines and a third place to forget. The cause of the awkwardness is that the shape and the palette are written together, although only the palette and the name vary.

I therefore let one branch serve 15, 16 and 29. Kotlin's `when` accepts several constants before the arrow, so `15, 16, 29 ->` states directly that these indexes share one drawing. The existing blue geometry stays where it is, and only the name, the body colour and the shade colour become variable. The separate branch for 16 then has to go. If it stayed, the earlier match would win and the grey copy would be dead code that still looked authoritative.

The varying parts go into a small private nested class, `BadgeStyle`, with a `name`, a `fill` and a `shade`. A private function, `badgeStyle()`, picks the instance from `x`. I considered three local variables assigned inside the branch, but that would put a second `when` in front of the drawing code in a function that already suppresses a complexity and a length warning. With a separate function, the three palettes sit next to each other and are easy to compare.

I keep the class nested rather than top level. A top-level private class would still occupy the name `BadgeStyle` in the package `app.ui.contacts` and could clash with another declaration there. Nested and private, it cannot clash with anything in the package, and nothing outside `ItemLambda` can come to depend on it.

Another option is an extra constructor parameter holding the badge colours. I reject it because `x` is documented as the thing that chooses the whole behaviour, and nearly every other index would silently ignore such a parameter. A numbered variant fits the way blue and grey are already selected, and the constructor keeps its present signature.

The new number sits apart from 15 and 16, which is slightly untidy. Placing gold at 17 would mean shifting the flame icon and everything after it, so every caller that passes a higher index would receive a different object. Taking 29 leaves 0 to 28 alone. The only index whose result changes is 29 itself, which goes from a false boolean state to an icon. Any code that relies on 29 falling through to `else` would notice this, but the comments already describe that range as outside the fixed set, so such use is improbable.

Grey is the case where a mistake would do harm, so I trace it. Today `ItemLambda(16).invoke()` builds an `ImageVector` named "TwintyVerifiedGrey" at 24dp over a 90 by 90 viewport, with 0xFF8E8E93 for the body, 0xFF75757A for the quadrilateral and white for the tick. Afterwards it enters the shared branch, `badgeStyle()` returns exactly that name and those two colours, and the tick is still filled with `Color.White`. The paths come from the blue badge, whose points the grey ones repeat, so the picture is the same.

For gold, `ItemLambda(29).invoke()` returns an `ImageVector` named "TwintyVerifiedGold", with 0xFFF2A600 for the body and 0xFFD98F00 for the shade. The shade is a darker tone of the body, as in the other two palettes. Both literals have alpha FF, so the badge is opaque like its siblings. White stands out less on gold than on blue, so the exact tone deserves a look on a real screen at 24dp. It is a single literal to adjust if it proves too pale.

In `badgeStyle()`, blue is the `else` case, because a `when` over an `Int` used as an expression needs one. The function is called only from the shared branch, so `x` can only be 15, 16 or 29 there, and `else` means 15. The weak point is a later fourth badge that is added to the branch labels but not to the function: it would come out blue without any error. I state in the comment on the function that `else` stands for 15, so the next person knows that both places count.

Nothing changes about object identity. The style is created inside `invoke`, and the builder still runs on each call, so two calls on one instance still give two distinct vectors, as the comment on `invoke` promises. The extra cost is one tiny object per call, which is negligible beside building three paths.

Several comments would become false and need attention. The file header says icons live in branches 3 through 20, the class comment gives the range as 0 to 28, the comment on `invoke` says that anything above 28 reaches `else`, and the one in branch 28 says outside 0..28. Within the badge, the comments about a colour literal and about "both blue shapes" no longer hold once the colours come from the style, so I reword them too. The note that the quadrilateral and the tick share a corner remains valid for all three badges.

A test should cast the results for 15, 16 and 29 to `ImageVector` and check the three names. It should then walk each `root` and assert that the path nodes are equal across the badges, which pins the shared shape, and compare the fills with the expected body, shade and white. Two boundary checks complete it: `x` at 30 and at -1 must still return a boolean state holding false. That confirms the `else` range has moved by exactly one index.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of a fixed set of values, returned as Any from a single invoke
  * call. The x passed to the constructor picks the branch. Each later invoke evaluates the when
  * again, so builder branches make a new ImageVector and state branches make a new Compose state
- * holder on every call; nothing is reused. Branches 3 through 20 yield icons, either built inline
- * with ImageVector.Builder or obtained from Icons2.icon. Branches 0 to 2 and 23 read a shared
+ * holder on every call; nothing is reused. Branches 3 through 20 and 29 yield icons, either built
+ * inline with ImageVector.Builder or obtained from Icons2.icon; 15, 16 and 29 are one badge drawn
+ * in different colours. Branches 0 to 2 and 23 read a shared
  * value and return UnitValue, and 21, 22 and 24 to 28 return plain data or fresh mutable state.
  * Callers must cast the Any result to whatever type their index yields.
  */
@@ -27,15 +28,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * An Function0 whose whole behaviour is chosen by x. Each value from 0 to 28 selects one
- * fixed branch of invoke, and x never changes after construction.
+ * An Function0 whose whole behaviour is chosen by x. Each value from 0 to 29 selects one
+ * fixed branch of invoke, and x never changes after construction. The verified badges 15, 16 and
+ * 29 share a branch and differ only in the BadgeStyle that x picks.
  */
 internal class ItemLambda(
     val x: Int) : Function0<Any> {
   /**
    * The result type is Any because the branches return ImageVector, UnitValue, StorageBreakdown
    * and state objects. Nothing is cached between calls, so two invokes on the same instance give
-   * two distinct objects for every builder or state branch. Any x below 0 or above 28 falls to the
+   * two distinct objects for every builder or state branch. Any x below 0 or above 29 falls to the
    * else branch, which behaves like 24, 25 and 28.
    */
   @Suppress("CYCLOMATIC_COMPLEXITY", "LONG_METHOD")
@@ -330,19 +332,21 @@
         Icons2.icon("TwintyAdmin", "M12 1L3 5v6c0 5.55 3.84 10.74 9 12c5.16-1.26 9-6.45 9-12V5Zm0 3.9a3 3 0 1 1-3 3a3 3 0 0 1 3-3m0 7.9c2 0 6 1.09 6 3.08a7.2 7.2 0 0 1-12 0c0-1.99 4-3.08 6-3.08")
     }
     // Badge drawn in a 90 by 90 viewport at a 24dp default size, so one unit is about 0.267dp. Its
-    // colours are fixed SolidColor fills rather than Icons2.tintBrush.
-    15 -> {
-        // Twinty:verified. Blue badge with a white tick.
-        ImageVector.Builder(
-            name = "TwintyVerified",
+    // colours are fixed SolidColor fills rather than Icons2.tintBrush. All verified badges share
+    // this geometry, so a shape edit here reaches every one of them.
+    15, 16, 29 -> {
+        // Twinty:verified, verified-grey and verified-gold. Coloured badge with a white tick.
+        val style = badgeStyle()
+        ImageVector.Builder(
+            name = style.name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 90f,
             viewportHeight = 90f,
         ).apply {
-            // The colour literal is ARGB with alpha FF, so the badge is opaque. Paths are painted
-            // in order, so this one lies beneath the two that follow.
-            path(fill = SolidColor(Color(0xFF0083F9))) {
+            // Every style has an opaque fill, so nothing shows through the badge. Paths are
+            // painted in order, so this one lies beneath the two that follow.
+            path(fill = SolidColor(style.fill)) {
                 moveTo(49.66f, 1.125f)
                 curveToRelative(4.67f, -2.393f, 10.394f, -0.859f, 13.243f, 3.548f)
                 curveToRelative(1.784f, 2.761f, 4.788f, 4.495f, 8.071f, 4.66f)
@@ -376,14 +380,15 @@
             }
             // The darker quadrilateral starts at the tick's corner (36.94, 66.3), where the white
             // tick's path also starts. Both need to move together.
-            path(fill = SolidColor(Color(0xFF0077E3))) {
+            path(fill = SolidColor(style.shade)) {
                 moveTo(36.94f, 66.3f)
                 lineTo(36.94f, 46.9f)
                 lineTo(62.8f, 35.34f)
                 lineTo(72.5f, 45.04f)
                 close()
             }
-            // Painted last, so the white tick sits on top of both blue shapes.
+            // Painted last, so the tick sits on top of both coloured shapes. It is white in every
+            // style.
             path(fill = SolidColor(Color.White)) {
                 moveTo(36.94f, 66.3f)
                 lineTo(17.5f, 46.87f)
@@ -395,67 +400,6 @@
             }
         }.build()
     }
-    // The outline geometry below repeats branch 15 point for point, with only the colours changed.
-    // Any shape edit has to be made in both branches to keep them matching.
-    16 -> {
-        // Twinty:verified-grey. Same badge shape, grey palette.
-        ImageVector.Builder(
-            name = "TwintyVerifiedGrey",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 90f,
-            viewportHeight = 90f,
-        ).apply {
-            // Grey replaces the blue badge fill. The shape and the white tick are the same as in
-            // branch 15.
-            path(fill = SolidColor(Color(0xFF8E8E93))) {
-                moveTo(49.66f, 1.125f)
-                curveToRelative(4.67f, -2.393f, 10.394f, -0.859f, 13.243f, 3.548f)
-                curveToRelative(1.784f, 2.761f, 4.788f, 4.495f, 8.071f, 4.66f)
-                curveToRelative(5.241f, 0.263f, 9.431f, 4.453f, 9.694f, 9.694f)
-                curveToRelative(0.165f, 3.283f, 1.899f, 6.286f, 4.66f, 8.071f)
-                curveToRelative(4.407f, 2.848f, 5.941f, 8.572f, 3.548f, 13.242f)
-                curveToRelative(-1.499f, 2.926f, -1.499f, 6.394f, 0f, 9.319f)
-                curveToRelative(2.393f, 4.67f, 0.859f, 10.394f, -3.548f, 13.242f)
-                curveToRelative(-2.761f, 1.784f, -4.495f, 4.788f, -4.66f, 8.071f)
-                curveToRelative(-0.263f, 5.241f, -4.453f, 9.431f, -9.694f, 9.694f)
-                curveToRelative(-3.283f, 0.165f, -6.286f, 1.899f, -8.071f, 4.66f)
-                curveToRelative(-2.848f, 4.407f, -8.572f, 5.941f, -13.242f, 3.548f)
-                curveToRelative(-2.926f, -1.499f, -6.394f, -1.499f, -9.319f, 0f)
-                curveToRelative(-4.67f, 2.393f, -10.394f, 0.859f, -13.242f, -3.548f)
-                curveToRelative(-1.784f, -2.761f, -4.788f, -4.495f, -8.071f, -4.66f)
-                curveToRelative(-5.241f, -0.263f, -9.431f, -4.453f, -9.694f, -9.694f)
-                curveToRelative(-0.165f, -3.283f, -1.899f, -6.286f, -4.66f, -8.071f)
-                curveTo(0.266f, 60.054f, -1.267f, 54.33f, 1.125f, 49.66f)
-                curveToRelative(1.499f, -2.926f, 1.499f, -6.394f, 0f, -9.319f)
-                curveToRelative(-2.393f, -4.67f, -0.859f, -10.394f, 3.548f, -13.242f)
-                curveToRelative(2.761f, -1.784f, 4.495f, -4.788f, 4.66f, -8.071f)
-                curveToRelative(0.263f, -5.241f, 4.453f, -9.431f, 9.694f, -9.694f)
-                curveToRelative(3.283f, -0.165f, 6.286f, -1.899f, 8.071f, -4.66f)
-                curveToRelative(2.848f, -4.407f, 8.572f, -5.941f, 13.242f, -3.548f)
-                curveTo(43.266f, 2.624f, 46.734f, 2.624f, 49.66f, 1.125f)
-                close()
-            }
-            // Darker grey stands in for the darker blue quadrilateral of branch 15, with the same
-            // vertices.
-            path(fill = SolidColor(Color(0xFF75757A))) {
-                moveTo(36.94f, 66.3f)
-                lineTo(36.94f, 46.9f)
-                lineTo(62.8f, 35.34f)
-                lineTo(72.5f, 45.04f)
-                close()
-            }
-            path(fill = SolidColor(Color.White)) {
-                moveTo(36.94f, 66.3f)
-                lineTo(17.5f, 46.87f)
-                lineTo(27.2f, 37.16f)
-                lineTo(36.94f, 46.9f)
-                lineTo(60.11f, 23.7f)
-                lineTo(69.81f, 33.39f)
-                close()
-            }
-        }.build()
-    }
     // Two filled flames in a 34 by 34 viewport. Both use fixed colours rather than the tint.
     17 -> {
         // Twinty:premium. Two-tone flame.
@@ -564,9 +508,45 @@
     }
     28 -> {
         // Same as 24 and 25. The else branch below returns this same kind of value for every x
-        // outside 0..28.
+        // outside 0..29.
         mutableStateOf(false)
     }
     else -> mutableStateOf(false)
   }
+
+  /**
+   * Picks the name and colours of the verified badge for x. Only the shared badge branch of invoke
+   * calls this, so x is 15, 16 or 29 here and else stands for 15. A further badge needs its index
+   * both in that branch and here, or it comes out blue.
+   */
+  private fun badgeStyle(): BadgeStyle = when (x) {
+    // Twinty:verified-grey.
+    16 -> BadgeStyle(
+        name = "TwintyVerifiedGrey",
+        fill = Color(0xFF8E8E93),
+        shade = Color(0xFF75757A),
+    )
+    // Twinty:verified-gold.
+    29 -> BadgeStyle(
+        name = "TwintyVerifiedGold",
+        fill = Color(0xFFF2A600),
+        shade = Color(0xFFD98F00),
+    )
+    // Twinty:verified. Blue.
+    else -> BadgeStyle(
+        name = "TwintyVerified",
+        fill = Color(0xFF0083F9),
+        shade = Color(0xFF0077E3),
+    )
+  }
+
+  /**
+   * Everything that tells one verified badge from another. fill paints the badge body and shade
+   * the darker quadrilateral beside the tick. Both are ARGB colours with alpha FF.
+   */
+  private class BadgeStyle(
+      val name: String,
+      val fill: Color,
+      val shade: Color,
+  )
 }
